Filling a product's image captions or extra fields means reaching into the raw list and map directly. Nothing stops a non-String extra key from getting in, and that key later breaks toJson. Callers want a typed, chainable way to add captions and extra fields.

Today `imageCaptions` is a raw `ArrayList` and `extraFields` is a raw `HashMap`. Both are public and final, so the only way to fill them is to call `add` or `put` on them directly. Because the types are raw, the compiler accepts any key. `toJson` then loops over `extraFields.keySet()` as a `Set<String>`, so a non-String key only fails when the JSON is built. It fails with a `ClassCastException`, which the `JSONException` handler does not catch.

The change is two small public methods on `Product`. `addImageCaptions(String...)` appends captions in order. `addExtraField(String, Object)` stores one entry under a String key. Both return `this`, so a caller can build a product fluently.

I considered changing the field types to generic `ArrayList<String>` and `HashMap<String, Object>`. That changes the public field signatures other code may rely on, so I keep the fields as they are and add typed entry points beside them. Direct access keeps working exactly as today. For the captions I use `Collections.addAll`, which keeps argument order and needs the `java.util.Collections` import.

Edge cases:
- Calling `addImageCaptions()` with no arguments adds nothing, so `toJson` still omits the captions key because the list stays empty.
- Passing a null array makes `Collections.addAll` throw a `NullPointerException`. That is acceptable for a programming error.
- `addExtraField` with a key that matches a standard key still overrides that value in `toJson`, since extras are written last. I say so in the doc comment rather than changing that behaviour.
- Values must still be Serializable for `writeToParcel`. That is unchanged.

Neither `toJson` nor the parcel layout changes, so no stored or transmitted format moves.

Example: `new Product().addImageCaptions("front", "back").addExtraField("color", "red")`. `toJson` then yields an image-captions array `["front","back"]` and a top-level `"color":"red"`, the same as hand-written `add`/`put` calls. The difference shows when a caller tries `addExtraField(42, "x")`. That no longer compiles, whereas `extraFields.put(42, "x")` compiles and later crashes `toJson`.

Tests should pin down three things: captions keep their order across repeated calls, chaining returns the same instance, and an added extra appears at the top level of `toJson`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -120,6 +121,25 @@
         return jsonField;
     }
 
+    /**
+     * Appends the given captions in argument order after any already present. Returns this
+     * product so calls can be chained.
+     */
+    public final Product addImageCaptions(String... captions) {
+        Collections.addAll(imageCaptions, captions);
+        return this;
+    }
+
+    /**
+     * Stores one extra field under a String key, the only key type toJson accepts. A key equal
+     * to a standard key replaces that value in toJson. The value must be Serializable for
+     * writeToParcel.
+     */
+    public final Product addExtraField(String key, Object value) {
+        extraFields.put(key, value);
+        return this;
+    }
+
 
     @Override
     public final int describeContents() { return 0; }
